A card's track values can only be replaced as a whole. Code that wants to contribute a few extra values must either drop those already set or write into a map that another caller handed over. Let callers add track values to a card: earlier values stay, new ones win on the same key, and maps supplied by callers are never modified. Once values are added, the card stops following later changes to the map it was given. Replacing the whole map must work as before.

Right now setTrackMap is a single assignment, this.trackMap = map, so the bean holds whatever reference the caller passes, null included. That suits one owner that builds the complete map. It does not suit a second piece of code that knows only one or two more values. Calling setTrackMap again discards the first set, while putting entries into the held map also changes the caller's own object, and fails outright if null was stored.

Take a caller that passes a map holding page=home, and later code that wants to contribute pos=2. With the present lines, setTrackMap with only pos=2 leaves the card with pos=2 and page is gone. Putting pos=2 into the held map keeps both, but the caller's map now also contains pos=2; if that map is shared between several cards, each of them reports it. With addTrackMap the card ends up with page=home and pos=2, and the caller's map still holds only page=home. If the added map also carries page=search, the card reports page=search, because the added entries are copied last.

The obvious alternative is to have setTrackMap copy its argument, as the list setters do. I leave it alone: its comment promises that later edits by the caller show through and that null comes back as null, and some callers probably rely on one or the other. Merging in place inside the new method would be shorter, but it would write into a map the bean does not own. So addTrackMap builds a new HashMap from the current entries plus the added ones and then swaps it in. The cost is that the link to the caller's map ends at that point, and a reference fetched earlier goes stale too. The comment on setTrackMap has to say so, since its present wording would otherwise become too broad.

A null or empty argument has nothing to contribute, so it leaves the held reference untouched, even when that reference is null. When null is held and real entries arrive, the result contains just those entries. Passing the card's own map back in is harmless, because nothing is cleared before copying. A HashMap does not keep the iteration order of, say, a sorted map given earlier; for keyed track values I expect that not to matter.

Tests should pin down the merge, the overriding value, the untouched caller maps, the null starting point, and that a null or empty addition keeps the same reference. Two things still have to be checked. The trace number 13691 follows the neighbouring style but must be free across the program. And if beans are serialized with a computed version id, a new public method changes that id, which matters only if one build reads what another wrote.

@@ -5,6 +5,8 @@
  * declaration. Each list setter and setInterveneMapApps empties the owned collection and copies
  * the argument in, so the getters keep returning the same live objects, which callers can also
  * change in place. setTrackMap differs: it swaps in the given map reference, which can be null.
+ * addTrackMap merges further entries into a fresh copy of the track map, so a map handed to
+ * setTrackMap is never written to by this bean.
  */
 package com.heytap.quicksearchbox.data;
 
@@ -237,11 +239,30 @@
 
     /**
      * Keeps the caller's map itself, so getTrackMap returns null after setTrackMap(null), and
-     * later edits by the caller show through.
+     * later edits by the caller show through until addTrackMap replaces the map with a merged copy.
      */
     public void setTrackMap(Map<String, String> map) {
         TraceWeaver.i(13683);
         this.trackMap = map;
         TraceWeaver.o(13683);
     }
+
+    /**
+     * Adds the given entries to the current track values; on an equal key the added value wins.
+     * The result is a new map, because the current one may belong to the caller of setTrackMap.
+     * A map fetched from getTrackMap before this call therefore does not show the added entries.
+     * A null or empty argument leaves the current map, even a null one, in place.
+     */
+    public void addTrackMap(Map<String, String> map) {
+        TraceWeaver.i(13691);
+        if (map != null && !map.isEmpty()) {
+            Map<String, String> merged = new HashMap<>();
+            if (this.trackMap != null) {
+                merged.putAll(this.trackMap);
+            }
+            merged.putAll(map);
+            this.trackMap = merged;
+        }
+        TraceWeaver.o(13691);
+    }
 }
